The legacy operator reader can only return the whole operators table. A caller that wants the operators of a single legacy plan has to read every row, build an import item for each and then discard most of them. Make it possible to read just the operators that belong to one given legacy plan. Reading all operators must keep working exactly as it does today.

readOperators takes nothing but the database, and its SQL is the fixed text SELECT _id,plan_id,mcc,mnc FROM operators, run through rawQuery with null arguments. Every call therefore walks the full table. The plan_id column is already selected, and the header comment says each item links its row to a legacy plan, so the table knows which plan an operator belongs to. What is missing is a way for the caller to say which plan it wants.

I prefer to narrow the rows in the query rather than filter the finished list. Filtering afterwards would still build an item for every unrelated row, and the caller would have to dig the plan id back out of a mapping. I also don't want a second copy of the cursor handling for the sake of one WHERE clause. So the reading body moves into a private method with a nullable plan id, and two thin public entry points sit on top: the existing readOperators(database), which passes null, and readOperatorsForPlan, which takes a primitive long, so a caller cannot hand it a missing plan and silently get everything.

The binding needs some care. rawQuery accepts only string arguments, and SQLite compares text with a number differently depending on the declared type of the column. I can't be sure how the old schema declares plan_id; it is probably an integer, but that would have to be checked against a real legacy database. Writing the condition as plan_id = CAST(? AS INTEGER) gives the right-hand side integer affinity, so the comparison is numeric in any case. Binding the value also keeps the SQL text constant instead of gluing the id into it.

Take four rows with _id and plan_id of (1, 7), (2, 7), (3, 9) and (4, NULL). Today the only possible query selects all four. With the new method, plan 7 selects rows 1 and 2, plan 9 selects row 3, and plan 5 selects nothing, so moveToFirst returns false and the result is an empty list. Row 4 matches no plan id at all, because NULL never equals anything in SQL; that is right for a question about one plan, but it is worth stating in the method's comment. Such rows are still selected by the full read.

LegacyImportHelper calls readOperators(legacyDatabase), and that call must keep compiling and return what it does now. With a null plan id the SQL text and the null arguments are the same as before, so it does. The header comment speaks of reading each row of the table, which would no longer hold for every call, so it has to mention the narrower read. A test should pin down the four-row table above: the full read, a plan with two operators, a plan with none, and the NULL row staying out of every plan read.

@@ -1,5 +1,6 @@
 /*
- * Reads each row of the legacy operators table and turns it into a LegacyImportItem. Each item
+ * Reads the rows of the legacy operators table, either all of them or only those that belong to
+ * one legacy plan, and turns each row into a LegacyImportItem. Each item
  * holds a MobileNetwork built from the mcc and mnc columns and two UpgradeMappings that link the
  * row's _id to the new mobile network and to its legacy plan_id. Column positions are cached once
  * before the row loop, and the cursor is closed in the finally block whether or not reading fails.
@@ -21,14 +22,37 @@
 final class LegacyOperatorController extends LegacyController {
     private static final String TAG = StringUtils.left("LegacyOperatorController", 23);
 
+    /**
+     * Reads every operator, whichever legacy plan it belongs to.
+     */
     public static List<LegacyImportItem> readOperators(SQLiteDatabase database) {
+        return readOperators(database, null);
+    }
+
+    /**
+     * Reads only the operators whose plan_id equals the given legacy plan id. Operators with a
+     * NULL plan_id belong to no plan and are never part of the result.
+     */
+    public static List<LegacyImportItem> readOperatorsForPlan(SQLiteDatabase database, long legacyPlanId) {
+        return readOperators(database, Long.valueOf(legacyPlanId));
+    }
+
+    // A null legacyPlanId means that the rows are not narrowed to a plan.
+    private static List<LegacyImportItem> readOperators(SQLiteDatabase database, Long legacyPlanId) {
         List<LegacyImportItem> legacyOperators = new ArrayList<LegacyImportItem>();
         Cursor cursor = null;
         try {
             // Only these four columns are selected, so the column index and the helpers that read
             // from it see no other field of the row.
             String sql = "SELECT _id,plan_id,mcc,mnc FROM operators";
-            cursor = database.rawQuery(sql, null);
+            String[] sqlArgs = null;
+            if (legacyPlanId != null) {
+                // rawQuery binds its arguments as text. The cast keeps the comparison numeric
+                // whatever type plan_id was declared with.
+                sql += " WHERE plan_id = CAST(? AS INTEGER)";
+                sqlArgs = new String[] { legacyPlanId.toString() };
+            }
+            cursor = database.rawQuery(sql, sqlArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Cache the index for each column
